When the last page of earnings has been loaded and the user scrolls to the bottom, the list simply ends. Nothing says that everything has been fetched, so it looks as if loading has stalled. At the end of a fully loaded list, the footer should say that there is nothing more. Tapping it then must not request another page. While pages remain, the footer should offer "load more" exactly as it does today.

Today the footer appears only from `onScrollStateChanged`. It needs the scroll to go idle with `lastItem` equal to `adapter.getCount()+3`, and it also needs `isLoad` to be true. `isLoad` turns false in the success handler once the server's total count is no longer above the rows held. After that, scrolling to the bottom shows nothing. The footer stays GONE, because `onFinish` of the last fetch hid it and nothing shows it again. The user cannot tell "all loaded" apart from "something went wrong".

I want the end-of-list check to run regardless of `isLoad`, and `isLoad` to decide only what the footer says. When more pages exist, the footer shows its usual text with the spinner hidden, as now. When nothing is left, it shows a short end-of-list message instead.

The footer text starts out as whatever the load-more layout defines. Since I now overwrite it, I need a way back to that original hint. Hard-coding a guessed "load more" string would change the text users see today. So I keep the text the view had the first time the footer is offered, in a new `CharSequence` field, and restore it whenever `isLoad` is true. Capturing it lazily inside the idle branch keeps the work near the scroll logic. That branch is the only place that changes the text, so the first read always returns the layout's own value.

The footer can now be visible while `isLoad` is false, so the click handler has to guard it. Without a guard, a tap calls `findEarningDetails` with the same `pageIndex`, because `pageIndex` only advances when rows remain unfetched. The last page would be fetched again and appended, duplicating its rows. I therefore call `findEarningDetails` from the `load_more_layout` case only when `isLoad` is true. When everything is loaded, the tap is ignored. The comment there and the one above the idle case both need updating.

Some edge cases. An empty first page leaves `isLoad` at its initial true, so that case behaves exactly as before. A tap that does fetch still runs `onFinish`, which hides the footer. The next idle scroll at the end re-evaluates the text from the new `isLoad`.

For example, take a total of 40 with 40 rows loaded. `isLoad` is false, and an idle scroll with `lastItem` 43 currently shows nothing. With the new lines it shows the end message, and a tap does nothing. With 30 of 40 loaded, `isLoad` is true and `lastItem` 33 matches. The footer shows the layout's original text, and a tap fetches page 3, as today.

A test should cover three cases. The footer text differs between the two states. The original hint comes back once `isLoad` is true again after the end message was shown. A tap with `isLoad` false issues no request.

@@ -80,6 +80,7 @@
 	private LinearLayout loadMoreLayout;   // 加载更多
 	private TextView loadMoreTxt;           // 加载更多文字
 	private ProgressBar loadMorePro;          // 加载更多进度条
+	private CharSequence loadMoreHint;      // 加载更多原始提示文字
 
 	// 分页查询
 	private int pageIndex = 1;
@@ -356,8 +357,11 @@
 			break;
 		case R.id.load_more_layout:
 			// Footer tap appends the next page using the pageIndex left by the last success,
-			// without the dialog.
-			findEarningDetails(util.getUserNo(), false, false);
+			// without the dialog. Once every row has been fetched the footer only reports the
+			// end, so a tap does nothing.
+			if(isLoad){
+				findEarningDetails(util.getUserNo(), false, false);
+			}
 			break;
 		}
 	}
@@ -495,15 +499,25 @@
 			break;
 		// When scrolling stops with the footer in view, lastItem equals the row count. For
 		// example, 15 items plus 2 headers and 1 footer give 18, so a first visible row of 10 with
-		// 8 rows visible matches. The footer then shows its text in place of the spinner and waits
-		// for a tap.
+		// 8 rows visible matches. The footer then shows its text in place of the spinner: the
+		// layout's own hint, waiting for a tap, while more pages exist, or an end-of-list message
+		// once everything is loaded.
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 停止滑动
-			if (isLoad && lastItem == (adapter.getCount()+3)) {
-				// 加载更多
+			if (lastItem == (adapter.getCount()+3)) {
+				if (loadMoreHint == null) {
+					loadMoreHint = loadMoreTxt.getText();
+				}
 				loadMoreLayout.setVisibility(View.VISIBLE);
 				loadMoreTxt.setVisibility(View.VISIBLE);
 				loadMorePro.setVisibility(View.GONE);
+				if (isLoad) {
+					// 加载更多
+					loadMoreTxt.setText(loadMoreHint);
+				} else {
+					// 没有更多
+					loadMoreTxt.setText("已经到底啦");
+				}
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
